The daily objectives screen stays empty when it opens. Nothing is listed until the user taps a radio button, even though one mode is already selected. A single switch between modes can also start the load-and-attach work twice. Rotating the device or otherwise recreating the screen loses the user's place: the list goes back to collapsed, or to empty. The screen should show the selected mode as soon as it opens. It should load and attach once per switch. After a recreation it should come back in the same mode with the same groups expanded.

Today onCreate only fetches the views, sets the title and the default locale, registers the listeners and gets the database instance. All loading lives in onCheckedChanged, which is reached only when a radio button changes state. When the window opens, one of the two buttons is probably already checked by the layout. That button never changes, so the ExpandableListView has no adapter and the user sees an empty screen until they tap something. The header comment even says so outright: onCreate loads no data.

onCheckedChanged also ignores isChecked. It accepts either button and decides the mode from rbPorDescricao.isChecked(), read inside doInBackground. In a radio group, moving the selection normally reports twice: once for the button that becomes unchecked and once for the one that becomes checked. Each report builds a new WidgetWaitCursor, so one tap can show two progress dialogs. It can also post two Runnables that both call listItens.setAdapter. The caches keep the second database query cheap, but setAdapter is still called again, and attaching an adapter again collapses whatever was expanded. The comment above the method presents this as harmless ("the caches make a repeated call cheap"), but the duplicated waiting and attaching is still real work for the user.

Reading rbPorDescricao from doInBackground is a third awkwardness. The task reads a view's state off the main thread. The mode is then whatever the button says when the task happens to run, not what the user selected when the event fired.

Finally, nothing is saved for recreation. The adapters and maps are plain fields, so a rotation discards them. The new instance then starts again with no adapter attached. The radio buttons restore their own checked state. Because listeners are already registered by that point, that restore may or may not fire onCheckedChanged, depending on whether the restored state differs from the layout default. Either way the expanded groups are gone.

My plan is to move the load-and-attach work into a private method that takes the mode as a final boolean parameter. I will call it carregarModo. onCheckedChanged then returns early when isChecked is false. Otherwise it calls carregarModo(true) for FrmObjetivosDiario_rbPorDescricao and carregarModo(false) for FrmObjetivosDiario_rbPorMesAno. Any other source is ignored, as it effectively was before, when the id check skipped both the loading and the attaching. The mode now comes from the button that actually became checked, and the background thread no longer touches a view. Inside carregarModo the body is the same as before: load itensDescricao or itensData only while null, then post a Runnable that builds the matching adapter once and attaches it.

onCreate ends with carregarModo(rbPorDescricao.isChecked()), placed after banco is assigned so that the task has its database. Using rbPorDescricao.isChecked() as the starting mode matches onChildClick, which also treats "rbPorDescricao not checked" as the date mode. If the layout happened to leave both buttons unchecked, the date mode would open, and clicks on its children would resolve against tAdapterMesAno. That is consistent. Calling this on every opening means a progress dialog appears at start, which is the expected price of showing data immediately.

For recreation, I add an onSaveInstanceState override. It stores the checked mode under a boolean key and the expanded group positions under an int array key. The positions come from listItens.getExpandableListAdapter(), whose getGroupCount I walk while asking isGroupExpanded. I only record them when the attached adapter belongs to the checked mode. Otherwise I could attach positions from the date list to the description list during the brief window after a switch and before its Runnable runs. If positions are still pending from an earlier recreation and the adapter has not been attached yet, I save those pending positions again. That way a second rotation during a slow load does not lose them. I declare the override public, which is valid whether the superclass keeps Activity's protected signature or widened it.

In onCreate the saved mode is applied to both radio buttons before the listeners are registered. Setting the checked state there means the buttons' own automatic restore later finds the same value and does not notify anyone. The pending positions go into a field together with the mode they belong to. After each setAdapter, the Runnable calls a small helper that expands the pending positions only if the attached mode matches. It skips any index outside zero to getGroupCount() minus one, and then clears the field. Clearing it on every attach means the restore happens at most once. If the user switches mode before the first attach, the stale positions are simply dropped.

I considered simply firing onCheckedChanged from onCreate, or calling performClick on the checked button. That would keep the double-report problem and the view read in the background, and it would tie initial loading to a fake event. I also considered keeping the maps across recreation through a retained object, which would avoid the query after rotation. But the class deliberately keeps data and adapters per activity life, and the comments already state that a reopened screen is where fresh data appears. Saving only the mode and the group positions keeps that behaviour while restoring what the user sees. Group positions are meaningful across a reload because the loader fills a LinkedHashMap in its own insertion order, which is probably stable for unchanged data. The bounds check covers the case where fewer groups come back.

Take one example. The user opens the screen with description checked. Now the list stays empty. Afterwards, carregarModo(true) runs, itensDescricao is loaded, and tAdapterDescricao is attached with no tap. The user taps the date button. Now two onCheckedChanged calls each start a task, and the list is attached to tAdapterMesAno twice. Afterwards the call for the button being unchecked returns immediately, and one task loads itensData and attaches tAdapterMesAno once.

A second example: the user is in date mode, expands groups 0 and 2 out of, say, four, and rotates. Now the new instance shows either nothing or a collapsed list. Afterwards the bundle holds false and the array {0, 2}. onCreate checks rbPorData and clears rbPorDescricao, then calls carregarModo(false). After setAdapter, groups 0 and 2 open, and the pending array is cleared.

Several comments become false and must be mended. The file header now describes the opening load, the reaction only to the checked button, and the restored state. The comment above onCheckedChanged no longer claims that either button's call loads the same mode. The comment about porDescricao being captured before posting now refers to the parameter. The remark that child clicks rely on an attached adapter stays true, because attaching still happens only in the Runnable. The new code needs android.widget.ExpandableListAdapter as an import, for the type returned by getExpandableListAdapter. Comparing that reference with the two concrete adapter fields is a legal reference comparison.

Nothing public changes. The class still extends FrmJanelaCustomizada and implements both listener interfaces, so starting it with an Intent from the utilities screen and the instanceof check in the test both keep working. The Bundle keys sent to FrmObjetivosDiarioDetalhes are untouched. The saved-state keys live only in the activity's own instance state, not in any stored or shared format.

A test should pin down four things. Opening the activity attaches an adapter without any click. A switch leads to a single attach of the selected mode. After recreating the activity in date mode with groups expanded, rbPorData is checked, the date adapter is attached and the same groups are expanded. A saved position beyond the new group count is ignored rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse daily objectives in one ExpandableListView, grouped either by description
- * or by month/year, chosen by two radio buttons. Each radio change runs a WidgetWaitCursor task
- * that loads the matching map from the database only while it is still null. The task then posts
- * work that builds that mode's adapter once and attaches it; later switches reuse both the cached
- * map and the adapter. Tapping a child reads codes, descriptions, objective and realized values
- * from the active mode's adapter and opens FrmObjetivosDiarioDetalhes with them in a Bundle.
- * onCreate itself loads no data; it only wires the listeners and gets the database.
+ * or by month/year, chosen by two radio buttons. Opening the window and each button becoming
+ * checked run a WidgetWaitCursor task that loads the matching map from the database only while it
+ * is still null. The task then posts work that builds that mode's adapter once and attaches it;
+ * later switches reuse both the cached map and the adapter. Tapping a child reads codes,
+ * descriptions, objective and realized values from the active mode's adapter and opens
+ * FrmObjetivosDiarioDetalhes with them in a Bundle. When the window is recreated, the chosen mode
+ * and the expanded groups are restored.
  */
 package br.com.calleria.gui.objetivo;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -59,6 +61,17 @@
     private RadioButton rbPorData;
     private TextView titulo;
     private BancoDeDados banco;
+    /**
+     * Chaves usadas para guardar o modo e os grupos abertos quando a janela é recriada.
+     */
+    private static final String ESTADO_POR_DESCRICAO = "POR_DESCRICAO";
+    private static final String ESTADO_GRUPOS_EXPANDIDOS = "GRUPOS_EXPANDIDOS";
+    /**
+     * Groups to reopen after the next adapter attach following a recreation, and the mode they
+     * belong to. Consumed by the first attach, whatever its mode.
+     */
+    private int[] gruposExpandidos;
+    private boolean modoGruposExpandidos;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +97,16 @@
         // This sets the process-wide default locale to pt-BR, so every later locale-dependent
         // formatting in the app is affected, not only this screen.
         Locale.setDefault(new Locale("pt", "BR"));
+
+        //Restaura o modo e os grupos abertos quando a janela é recriada, antes de tratar eventos
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POR_DESCRICAO))
+        {
+            boolean porDescricao = savedInstanceState.getBoolean(ESTADO_POR_DESCRICAO);
+            rbPorDescricao.setChecked(porDescricao);
+            rbPorData.setChecked(!porDescricao);
+            gruposExpandidos = savedInstanceState.getIntArray(ESTADO_GRUPOS_EXPANDIDOS);
+            modoGruposExpandidos = porDescricao;
+        }
 
         //Tratar eventos
         rbPorData.setOnCheckedChangeListener(this);
@@ -94,15 +117,37 @@
 
         //Instancia o banco de dados
         banco = BancoDeDados.getInstance(this);
-    }
-
-    /**
-     * Both buttons route here, and the mode comes from rbPorDescricao's current state rather than
-     * from isChecked or from which button changed. A call for either button therefore loads and
-     * shows the same mode, and the caches make a repeated call cheap.
+
+        //Exibe o modo marcado assim que a janela abre
+        carregarModo(rbPorDescricao.isChecked());
+    }
+
+    /**
+     * Both buttons route here. The report for the button being unchecked is ignored, so one switch
+     * loads and shows the mode of the button that became checked exactly once.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
+    {
+        if (!isChecked)
+        {
+            return;
+        }
+        // Only the two radio buttons select a mode; any other source is ignored.
+        if (buttonView.getId() == R.id.FrmObjetivosDiario_rbPorDescricao)
+        {
+            carregarModo(true);
+        }
+        else if (buttonView.getId() == R.id.FrmObjetivosDiario_rbPorMesAno)
+        {
+            carregarModo(false);
+        }
+    }
+
+    /**
+     * Loads the map of the given mode while it is still null and attaches that mode's adapter.
+     */
+    private void carregarModo(final boolean porDescricao)
     {
         //Instancia um WidgetWaitCursor para que uma ProgressDialog seja exibida enquanto o usuário
         //aguarda pela operação
@@ -113,55 +158,45 @@
             {
                 // Database reads run here; setAdapter runs inside the posted Runnable on the
                 // handler's thread.
-                final boolean porDescricao = rbPorDescricao.isChecked();
-                // Only the two radio buttons pass this id check; any other source skips loading,
-                // and the posted Runnable then attaches nothing.
-                if (buttonView.getId() == R.id.FrmObjetivosDiario_rbPorDescricao
-                        || buttonView.getId() == R.id.FrmObjetivosDiario_rbPorMesAno)
-                {
-                    if (porDescricao) {
-                        // The map is loaded only while it is null, so a loader that returned null
-                        // would be queried again on the next switch.
-                        if (itensDescricao == null) {
-                            //recupera os objetivos do banco de dados
-                            itensDescricao = ObjetivosDiario.getAllByCodGrupo(banco);
-                        }
-                    } else if (itensData == null) {
+                if (porDescricao) {
+                    // The map is loaded only while it is null, so a loader that returned null
+                    // would be queried again on the next switch.
+                    if (itensDescricao == null) {
                         //recupera os objetivos do banco de dados
-                        itensData = ObjetivosDiario.getAllAnoMesQtd(banco);
+                        itensDescricao = ObjetivosDiario.getAllByCodGrupo(banco);
                     }
+                } else if (itensData == null) {
+                    //recupera os objetivos do banco de dados
+                    itensData = ObjetivosDiario.getAllAnoMesQtd(banco);
                 }
-                // porDescricao was captured before posting, so the Runnable attaches the mode
-                // whose data this task just prepared.
+                // porDescricao is fixed by the caller, so the Runnable attaches the mode whose
+                // data this task just prepared.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
                         //Descrição
-                        if (buttonView.getId() == R.id.FrmObjetivosDiario_rbPorDescricao
-                                || buttonView.getId() == R.id.FrmObjetivosDiario_rbPorMesAno)
+                        if (porDescricao)
                         {
-                            if (porDescricao)
-                            {
-                                // The first adapter built is reused for the life of the activity,
-                                // so data loaded later is not picked up while the screen stays
-                                // open.
-                                if (tAdapterDescricao == null) {
-                                    tAdapterDescricao = new ObjetivosDiarioGrupoAdapter(FrmObjetivosDiario.this,
-                                            itensDescricao, banco);
-                                }
-                                listItens.setAdapter(tAdapterDescricao);
+                            // The first adapter built is reused for the life of the activity,
+                            // so data loaded later is not picked up while the screen stays
+                            // open.
+                            if (tAdapterDescricao == null) {
+                                tAdapterDescricao = new ObjetivosDiarioGrupoAdapter(FrmObjetivosDiario.this,
+                                        itensDescricao, banco);
                             }
-                            else
-                            {
-                                if (tAdapterMesAno == null) {
-                                    tAdapterMesAno = new ObjetivosDiarioDataAdapter(FrmObjetivosDiario.this,
-                                            itensData, banco);
-                                }
-                                listItens.setAdapter(tAdapterMesAno);
+                            listItens.setAdapter(tAdapterDescricao);
+                        }
+                        else
+                        {
+                            if (tAdapterMesAno == null) {
+                                tAdapterMesAno = new ObjetivosDiarioDataAdapter(FrmObjetivosDiario.this,
+                                        itensData, banco);
                             }
+                            listItens.setAdapter(tAdapterMesAno);
                         }
+                        restaurarGruposExpandidos(porDescricao);
                     }
                 });
 
@@ -169,6 +204,26 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Reopens the groups saved before a recreation if they belong to the attached mode, skipping
+     * positions the reloaded data no longer has. The pending groups are dropped either way.
+     */
+    private void restaurarGruposExpandidos(boolean porDescricao)
+    {
+        if (gruposExpandidos != null && modoGruposExpandidos == porDescricao)
+        {
+            int total = listItens.getExpandableListAdapter().getGroupCount();
+            for (int grupo : gruposExpandidos)
+            {
+                if (grupo >= 0 && grupo < total)
+                {
+                    listItens.expandGroup(grupo);
+                }
+            }
+        }
+        gruposExpandidos = null;
     }
 
     @Override
@@ -239,4 +294,46 @@
         // detail screen has already been started.
         return false;
     }
+
+    /**
+     * Guarda o modo marcado e os grupos abertos para que a janela recriada volte ao mesmo ponto.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean porDescricao = rbPorDescricao.isChecked();
+        outState.putBoolean(ESTADO_POR_DESCRICAO, porDescricao);
+
+        ExpandableListAdapter adapter = listItens.getExpandableListAdapter();
+        boolean adapterDoModo = porDescricao ? adapter == tAdapterDescricao : adapter == tAdapterMesAno;
+        if (adapter != null && adapterDoModo)
+        {
+            int total = adapter.getGroupCount();
+            int abertos = 0;
+            for (int grupo = 0; grupo < total; grupo++)
+            {
+                if (listItens.isGroupExpanded(grupo))
+                {
+                    abertos++;
+                }
+            }
+            int[] grupos = new int[abertos];
+            int indice = 0;
+            for (int grupo = 0; grupo < total; grupo++)
+            {
+                if (listItens.isGroupExpanded(grupo))
+                {
+                    grupos[indice++] = grupo;
+                }
+            }
+            outState.putIntArray(ESTADO_GRUPOS_EXPANDIDOS, grupos);
+        }
+        else if (gruposExpandidos != null && modoGruposExpandidos == porDescricao)
+        {
+            //Os grupos de uma recriação anterior ainda não foram restaurados
+            outState.putIntArray(ESTADO_GRUPOS_EXPANDIDOS, gruposExpandidos);
+        }
+    }
 }
